A push that carries only a big image shows that picture when the notification is expanded, but the collapsed notification has no image at all. Users who never expand it miss the visual. Please show a small version of the big image in the collapsed notification when no small image is available, without repeating it beside the expanded picture. Pushes with a usable small image must look as they do now.

The builder calls setLargeIcon(imageBitmap) unconditionally, and imageBitmap holds only the small image. The style, on the other hand, depends on bigImageBitmap alone: it is bigPictureStyle when that field is non-null and bigTextStyle otherwise. So when only the big image is available, the expanded view has a picture, while the collapsed view gets a null large icon. The bitmap that could fill this gap is already in memory at that point, so no further download is needed.

I fill the gap where the large icon is set, and only when imageBitmap is null and bigImageBitmap is not. Copying the big bitmap into imageBitmap earlier would be shorter, but the two fields would then no longer tell me whether a real small image arrived, and I need that distinction for the expanded view. There, the thumbnail would sit next to the full picture it was cut from, so I call bigLargeIcon with null on bigPictureStyle in the same branch. The null is cast to Bitmap?, because newer versions of the support library probably also offer an Icon overload, which would make a bare null ambiguous.

The big image is likely to be wide and much larger than an icon, so I do not pass it on whole. ThumbnailUtils.extractThumbnail scales it and crops it around the centre to the platform's notification_large_icon_width and notification_large_icon_height. Called without the recycle option, it leaves the source bitmap usable, which matters because bigPictureStyle still has to draw it. It needs one new import.

Take a push whose only image is a 1024 by 512 big picture, on a device where both icon dimensions are 128 pixels. Today setLargeIcon receives null and the collapsed notification has no image. With the new branch, it receives a 128 by 128 bitmap taken from the middle 512 by 512 area, and the expanded view shows the picture without a large icon. If the same push also delivers a small image, imageBitmap is non-null, so the else branch passes it to setLargeIcon exactly as before and bigLargeIcon is never called. A small image that fails to load while the big one succeeds is treated like a missing one, which is the sensible result for the user.

When neither bitmap exists, the else branch still passes null and bigTextStyle is still chosen. That covers the existing tests, which send an alert with a link or with a small image address that does not resolve. New tests should pin down three cases: big image only gives a non-null large icon of the platform size, both images keep the small one, and no images keep a null icon. Two comments also have to change, since they tie the large icon to the small image alone.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -53,7 +54,8 @@
 
     /**
      * This bitmap becomes the large icon, while bigImageBitmap decides whether the big-picture
-     * style is used.
+     * style is used. When only bigImageBitmap is present, a thumbnail of it serves as the large
+     * icon of the collapsed notification.
      */
     private var imageBitmap: Bitmap? = null
     private var bigImageBitmap: Bitmap? = null
@@ -215,11 +217,23 @@
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(message)
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-        notificationBuilder.setLargeIcon(imageBitmap)
+        val bigImage = bigImageBitmap
+        if (imageBitmap == null && bigImage != null) {
+            // Without a small image the collapsed notification would show no picture, so a
+            // centre-cropped thumbnail of the big image takes the place of the large icon.
+            val iconWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val iconHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            notificationBuilder.setLargeIcon(ThumbnailUtils.extractThumbnail(bigImage, iconWidth, iconHeight))
+            // The expanded notification already shows the whole picture, so the thumbnail is
+            // hidden there. The cast selects the Bitmap overload.
+            bigPictureStyle.bigLargeIcon(null as Bitmap?)
+        } else {
+            notificationBuilder.setLargeIcon(imageBitmap)
+        }
 
         notificationBuilder.setAutoCancel(true)
         // The big-picture style is used only when the big image loaded; otherwise big text shows
-        // the full message, and the large icon is null if the small image is missing or failed.
+        // the full message. The large icon is null only if neither image is available.
         notificationBuilder.setStyle(if (bigImageBitmap != null) bigPictureStyle else bigTextStyle)
 
         // A request code taken from the current time, truncated to Int, keeps each PendingIntent
